Pressing "保存" on the resume editor often does nothing, with no message. When no birth date, diploma, expected job or expected area has been chosen, the save is refused without any toast. The job and area checks that do have toasts can never fire, because those fields show the placeholder "请选择" when empty. A height that is not a whole number, such as "170cm", crashes the screen instead of being rejected. Each refused save should tell the user which field to fix, and bad height text should get the existing "enter a correct height" message.

Right now validateForm walks an else-if chain. The name, the empty height text and three numeric height checks come first, then two checks on the text of workTv and areaTv, and only then an else branch. That branch parses the birth date, copies the form into fields and decides validity silently. Its final condition rejects a zero birthTime, an empty cname, a zero height, a diploma of -1 and an empty expectJob or expectArea, and for any of these it returns false with no toast. The comment above that condition says so openly, naming a missing diploma or job as examples.

The job and area checks that come before it look at the wrong thing. When fillForm finds no labels it sets workTv and areaTv to "请选择", so their text is never empty and "请选择您的期望职位." and "请选择您的期望区域." can never appear. The real test is whether expectJob and expectArea hold a value, and that test sits in the silent condition. Take a resume whose record has no job labels and fill in everything else. Under the present lines the text check passes, the later condition sees an empty expectJob, and save simply does nothing. Under the new lines the chain checks expectJob directly and shows "请选择您的期望职位.".

The height checks call Integer.parseInt three times on the raw text. The existing comment even says it throws on text that is not an integer. Nothing catches that exception in validateForm or in onClick, so "170cm", "1.7" or a number too large for an int ends the activity. I want one parse that returns null for such text, so that the value can be checked like the others. Null falls under the same "请输入正确的身高." message as zero, because both mean the text is not a usable height. For "170cm" the present code throws a NumberFormatException. The new code shows that toast and returns false. For "170" both versions go on past the height checks.

There is a quieter hazard with diploma. It is an Integer with no initial value that fillForm sets to the record's value or to -1. If save is pressed before the resume load has finished and no diploma has been picked, diploma is still null. The comparison diploma == -1 would then unbox null and throw. The new diploma check treats null the same as -1, as "no diploma chosen", and asks for one.

So the plan is to make every rejection visible in one chain. The name checks stay as they are. Height uses the single parsed value. Then come expectJob, expectArea, the birth date and the diploma, each with its own toast. The two new messages are "请选择您的出生日期." and "请选择您的学历.". The job and area messages keep their present wording. Only when all of them pass does the final branch copy cname, height, address, school and introduce and set valid to true. height takes the already parsed value instead of parsing again.

I order the new checks as job, area, birth, diploma. Job and area keep their place right after height, where their toasts already sit, and the two newly prompted fields follow. The old catch-all condition also re-tested cname and height against empty and zero. Those tests are now redundant, because the chain has already rejected an empty name and any height of 100 or less. Dropping them changes no outcome.

To keep the chain flat I add two small private helpers next to validateForm. One parses the height text and returns null on a NumberFormatException. The other parses birthTv's text through DateUtils.parseDate and returns 0 on a ParseException, the same fallback as the inline try/catch it replaces. Both values are computed before the chain starts, so the birth check can be an ordinary else-if. A side effect is that the birthTime field is now set on every save attempt, not only when the earlier checks pass. That field probably matters only to SaveResumeTask, which runs only after validateForm returns true, so nothing observable changes. I considered keeping the old structure and just adding toasts inside the final condition. That would leave the dead placeholder checks and the three parseInt calls in place. I also considered checking the placeholder string in the job and area texts. But the fields SaveResumeTask needs are expectJob and expectArea, so those are what should be tested.

Some comments need mending. The comment at the top of validateForm describes the parseInt throw, and the comment before the old condition says failures show no toast. Both become false and get rewritten. The field comments on diploma and birthTime, and the diploma comment in fillForm, say validateForm rejects these values. I adjust them to say the user is prompted. No public name changes, and ParameterSelectListener and LoadWitkeyTask keep using the activity exactly as before.

Edge cases worth pinning down in a test start with heights. "100" must still give "身高应在100cm以上.", "101" must pass, "250" must give "身高应在250cm以下." and "0" must give "请输入正确的身高.". "abc" and "99999999999" must give that same toast instead of a crash. An empty height keeps "请输入您的身高.", since the empty check runs before the parsed value is looked at. "-5" parses and falls under the 100cm message as before. An unset birth date, a diploma of -1 or null, and an empty expectJob or expectArea must each produce their own toast and return false. A fully filled form must still return true and leave cname, height, address, school, introduce and birthTime set as before.

@@ -141,7 +141,8 @@
 	String expectAreaLabels;
 	String school;
 	/**
-	 * Chosen diploma, or -1 when none is set, which makes validateForm return false.
+	 * Chosen diploma, or -1 when none is set, which makes validateForm ask for one and return
+	 * false.
 	 */
 	Integer diploma;
 	String introduce;
@@ -174,7 +175,7 @@
     Integer healthy = 1;
     
     /**
-     * 0 means no parsable birth date, and validateForm rejects it.
+     * 0 means no parsable birth date, and validateForm rejects it with a prompt to pick one.
      */
     Long birthTime = 0l;
     
@@ -339,7 +340,7 @@
 		}
 		
 		// The fallback of -1 is what validateForm checks, so a resume without a diploma cannot be
-		// saved until one is picked.
+		// saved until one is picked, and save prompts for it.
 		if (NullUtils.isNotNull(witkey.getDiploma())) {
 			diplomaTv.setText(DisplayMapper.getEducationText(witkey.getDiploma()));
 			diploma = witkey.getDiploma();
@@ -590,49 +591,62 @@
 	private boolean validateForm() {
 		boolean valid = false;
 		
-		// Checks run in order, and the first failure shows a toast and returns false.
-		// Integer.parseInt throws on height text that is not an integer, so accepted heights are
-		// 101 to 249: 100 is rejected and 101 passes.
+		// Checks run in order, and the first failure shows a toast and returns false, so every
+		// refused save tells the user what to fix. Height text that is not an integer is treated
+		// like a zero height, and accepted heights are 101 to 249: 100 is rejected and 101 passes.
+		Integer inputHeight = parseHeight(this.heightEt.getText().toString());
+		birthTime = parseBirthTime();
 		if(NullUtils.isEmpty(this.nameEt.getText().toString())) {
 			Toast.makeText(this, "请输入您的姓名.", Toast.LENGTH_LONG).show();
 		} else if(!isValidName(this.nameEt.getText().toString())) {
 			Toast.makeText(this, "姓名请输入2至6位中文或英文.", Toast.LENGTH_LONG).show();
 		} else if(NullUtils.isEmpty(this.heightEt.getText().toString())) {
 			Toast.makeText(this, "请输入您的身高.", Toast.LENGTH_LONG).show();
-		} else if(Integer.parseInt(this.heightEt.getText().toString())==0){
+		} else if(inputHeight == null || inputHeight == 0){
 			Toast.makeText(this, "请输入正确的身高.", Toast.LENGTH_LONG).show();
-		} else if(Integer.parseInt(this.heightEt.getText().toString())<=100) {
+		} else if(inputHeight <= 100) {
 			Toast.makeText(this, "身高应在100cm以上.", Toast.LENGTH_LONG).show();
-		} else if(Integer.parseInt(this.heightEt.getText().toString())>=250) {
+		} else if(inputHeight >= 250) {
 			Toast.makeText(this, "身高应在250cm以下.", Toast.LENGTH_LONG).show();
-		}  
-		
-		else if(NullUtils.isEmpty(this.workTv.getText().toString())) {
+		} else if(NullUtils.isEmpty(expectJob)) {
+			// The job and area texts show a placeholder when nothing is chosen, so the chosen
+			// values are checked rather than the texts.
 			Toast.makeText(this, "请选择您的期望职位.", Toast.LENGTH_LONG).show();
-		} else if(NullUtils.isEmpty(this.areaTv.getText().toString())) {
+		} else if(NullUtils.isEmpty(expectArea)) {
 			Toast.makeText(this, "请选择您的期望区域.", Toast.LENGTH_LONG).show();
+		} else if(birthTime == 0l) {
+			Toast.makeText(this, "请选择您的出生日期.", Toast.LENGTH_LONG).show();
+		} else if(diploma == null || diploma == -1) {
+			// diploma stays null until fillForm has run.
+			Toast.makeText(this, "请选择您的学历.", Toast.LENGTH_LONG).show();
 		} else {
-			try {
-				// Empty or unparsable birth text leaves birthTime at 0.
-				birthTime = DateUtils.parseDate(this.birthTv.getText().toString()).getTime();
-			} catch (ParseException e) {
-				birthTime = 0l;
-			}
 			cname = this.nameEt.getText().toString();
-			height = Integer.parseInt(this.heightEt.getText().toString());
+			height = inputHeight;
 			address = this.addressEt.getText().toString();
 			school = this.schoolEt.getText().toString();
 			introduce = this.introduceEt.getText().toString();
-			
-			// These failures return false with no toast, for example when no diploma or job has
-			// been chosen.
-			if(birthTime == 0l || NullUtils.isEmpty(cname) || height == 0 || diploma == -1 || NullUtils.isEmpty(expectJob) || NullUtils.isEmpty(expectArea) ) {
-				valid = false;
-			} else {
-				valid = true;
-			}
+			valid = true;
 		}
 		return valid;
+	}
+	
+	private Integer parseHeight(String text) {
+		// Text that is not an integer, such as "170cm", "1.7" or a value too large for an int,
+		// gives null.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private long parseBirthTime() {
+		try {
+			// Empty or unparsable birth text gives 0.
+			return DateUtils.parseDate(this.birthTv.getText().toString()).getTime();
+		} catch (ParseException e) {
+			return 0l;
+		}
 	}
 	
 	public void submitResume() {
